The shared test helpers can only wait for a condition to become true; they cannot hand back the thing that was waited for. The helper that waits for the next started activity therefore smuggles its intent out through a nullable variable and a forced non-null assertion. Starting an activity likewise depends on a suppressed unchecked cast, and the login helper repeats its receiver on every line. Simplify these helpers so that waiting for a value is direct and the polling stays in one place. Existing tests must compile unchanged and keep the same time limit and timeout failure.

The weakness sits in the shape of waitUntil. It takes a condition that gives a Boolean, runs the looper through idle(), checks the condition, sleeps ten milliseconds and tries again until five seconds have passed. That is right for a question such as whether a toast has appeared, but it throws away whatever the condition found while answering. Any helper that wants the found object has to get it out by another route.

nextStarted is where that hurts. It declares a nullable Intent variable, assigns it from inside the lambda with also, compares the result with null to produce the Boolean, and finally returns the variable with a non-null assertion. The assertion holds only because waitUntil either returns after a true condition or fails. A reader has to work that out by putting two functions together, and the compiler cannot check it at all.

Asking twice, once for the condition and once for the result, is no way out. The existing comment says that nextStartedActivity removes the intent it returns, so a second call would give the following intent or null. The value has to come from the very call that ended the wait, which is why I want the loop itself to return it.

So I turn the loop into waitFor, which takes a lambda giving a value or null and returns the first value that is not null. waitUntil becomes a thin layer over it: a true condition maps to true, a false one to null through takeIf. I considered a second loop beside the present one, but that would duplicate the limit, the sleep and the timeout failure, and the two could drift apart. Building the value form on top of the Boolean form would merely move the captured variable somewhere else.

waitFor bounds its type parameter by Any, so the result is never null and nextStarted needs no assertion. The order inside the loop stays as it is: run the looper, ask, return at once on success, otherwise sleep. Returning straight from the poll matters for the queue case, because nothing is asked again after the first hit. waitUntil keeps its block body, so it still returns Unit; tests call it as a statement with a trailing lambda, and those calls compile as they stand.

The timeout needs one small adjustment. The loop ends today with JUnit's fail("timed out"), which Kotlin sees as an ordinary call that returns. A function that must return a value cannot end that way, so I throw an AssertionError with the same message. That is the kind of error fail raises, so a test that runs out of time is still reported as a failure with the text timed out. The import of fail then has no use left and goes too.

Take logIn("9876543210", "secret1") and suppose the answer has been handled by the third poll. Under the present lines nextStartedActivity gives null twice, then an intent; the lambda stores it, the comparison gives true, waitUntil returns, and the stored intent is asserted and returned. Under the new lines the same three calls give null, null and the intent, and waitFor returns that object directly. The number of polls, the looper runs and the sleeps in between are identical. If no activity ever starts, both versions stop after the five-second limit with timed out.

A plain condition behaves the same way. For a toast check that is false on the first poll and true on the second, the present code sleeps once and then returns. With the new code the first poll maps to null, the loop sleeps once, and the second maps to true, which ends the wait. A false answer must never count as a value, and that is the one mistake this layering could invite; takeIf { it } rules it out, since it turns false into null.

In start, the cast to Class<Activity> is unchecked, and the warning is suppressed by an annotation. asSubclass(Activity::class.java) states the same expectation and really checks it, so the annotation can go. For an intent that names an activity, nothing differs: the same class goes to buildActivity, setup() runs, and the looper runs once afterwards. An intent naming some other class would now fail at that line with a ClassCastException rather than at some later point. The intents passed here come from the launcher entry or from a started activity, so I expect no test to meet that.

logIn names the launched activity only to repeat the name on each of the next four lines. Wrapping the steps in with(launch()) leaves the four steps themselves: two fields typed, one click, one wait for the next activity. The order and the ids are unchanged, and the returned intent is still whatever nextStarted gives. The declared return type stays written out, because tests pass the result on to start.

The comments need care as well. The opening comment says that waitUntil polls, and the polling now belongs to waitFor, so it should name that and say that other waits build on it. The remark about nextStartedActivity removing its intent remains important and moves into the description of nextStarted. I see no need for a separate test of the helpers: the login tests go through nextStarted, and the payment tests wait on a toast, so both forms are exercised. What those should pin down is that login still yields the right intent and that a missing one still ends in a failure rather than a null.

@@ -1,8 +1,8 @@
 /*
  * Base of the app's Robolectric tests: before each test it starts a fresh backend, points
  * ApiClient at it and sets Checkout so payments fail until a test says otherwise. Helpers start
- * activities, type, click and run the main looper; waitUntil polls because answers from the HTTP
- * threads are handled only when the looper runs.
+ * activities, type, click and run the main looper; waitFor polls because answers from the HTTP
+ * threads are handled only when the looper runs, and the other waits build on it.
  */
 package com.solbetor.android
 
@@ -15,7 +15,6 @@
 import com.solbetor.android.network.ApiClient
 import com.solbetor.backend.Backend
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,22 +47,31 @@
      */
     protected fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    /** Runs the main looper until the condition holds, for five seconds at most. */
-    protected fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the poll gives a value other than null, for five seconds at most,
+     * and returns that value. The poll is not called again after that, so it may take the value
+     * out of a queue.
+     */
+    protected fun <T : Any> waitFor(poll: () -> T?): T {
         val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < end) {
             idle()
-            if (condition()) return
+            poll()?.let { return it }
             // The real sleep gives the server and HTTP threads time to answer between looper runs.
             Thread.sleep(10)
         }
-        fail("timed out")
+        throw AssertionError("timed out")
+    }
+
+    /** Runs the main looper until the condition holds, for five seconds at most. */
+    protected fun waitUntil(condition: () -> Boolean) {
+        // False becomes null, which keeps waitFor polling.
+        waitFor { condition().takeIf { it } }
     }
 
     /** Starts the activity that the intent names, as the system would. */
     protected fun start(intent: Intent): Activity {
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         // setup() drives the activity through create, start and resume, then the looper runs once
         // so posted work settles.
         return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
@@ -83,20 +91,17 @@
 
     protected fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    protected fun Activity.nextStarted(): Intent {
-        var next: Intent? = null
-        // Waits because the next activity starts only after the login answer arrives;
-        // nextStartedActivity also removes the intent it returns.
-        waitUntil { shadowOf(this).nextStartedActivity?.also { next = it } != null }
-        return next!!
-    }
+    /**
+     * Gives the intent of the next activity that this one starts. Waits because that start comes
+     * only after the login answer arrives; nextStartedActivity also removes the intent it returns.
+     */
+    protected fun Activity.nextStarted(): Intent = waitFor { shadowOf(this).nextStartedActivity }
 
     /** Logs in from the launcher; gives the intent of the activity that the login opens. */
-    protected fun logIn(mobile: String, password: String): Intent {
-        val login = launch()
-        login.type(R.id.et_mobile, mobile)
-        login.type(R.id.et_password, password)
-        login.click(R.id.loginButton)
-        return login.nextStarted()
+    protected fun logIn(mobile: String, password: String): Intent = with(launch()) {
+        type(R.id.et_mobile, mobile)
+        type(R.id.et_password, password)
+        click(R.id.loginButton)
+        nextStarted()
     }
 }
